The pull-to-refresh indicator can only be drawn two ways. A caller picks one of two fixed greys through the accent switch, and the size of 32 and the stroke width of 3.5 cannot be changed at all. A screen with its own tint, or a dense list that needs a smaller ring, cannot use it as it is. Let callers supply their own colour, size and stroke width together, and refuse at once a stroke that is not positive or is too thick for the size. Code that passes the accent switch must keep compiling and keep today's look.

The whole look of the indicator sits in the two statements that end the enabled branch. The size is the literal 32, the stroke width is the literal 3.5, and the colour is a choice between 4288322202L and 4287335307L on accent. The constructor takes only key, enabled and accent, so nothing a caller passes can reach the other values. Written in hex, the two colours are 0xFF9A9A9A and 0xFF8B8B8B, two opaque greys, so even the one available choice is a narrow one.

I want the three values to travel together as one immutable object, which I call Appearance, with two ready-made instances for the looks that exist today. The obvious alternative is three more constructor parameters beside accent. That leaves an awkward question about which one wins when a caller passes both accent and a colour, and it lets a size be changed while the stroke stays behind. More booleans in the manner of accent would be worse still, since each new look would need another flag and another branch in the drawing call.

The existing three-argument constructor stays and forwards to the new one, mapping true to ACCENT and false to STANDARD. Overload resolution is not a concern, because the last parameter is a boolean in one and an object type in the other. The public accent field also stays, since other code may read it. It is derived by comparing the given appearance with ACCENT, so it gives back exactly what an old-style caller passed in. For a caller's own appearance it is false, even if the values happen to match the accent look, and I say so in a comment at the assignment.

Take an indicator built with accent false. Today the drawing call gets the colour 4287335307L, the size 32 and the stroke 3.5. Through STANDARD it gets 0xFF8B8B8BL, which is the same number, with 32 and 3.5f again. With accent true the colour is 4288322202L today and 0xFF9A9A9AL through ACCENT, also equal. A compact blue ring, say 0xFF007AFFL with size 20 and stroke 2.5, has no way in at present; with the new constructor those three values go straight to the same calls.

One detail is easy to miss. The drawing call ends with the masks 3456 and 16, and 3456 is 384 plus 3072. By the usual Compose convention of three bits per argument, 384 marks the third argument, the stroke width, as never changing, and 3072 does the same for the fourth. That is true while the stroke is a literal. Once it comes from an appearance, two compositions at the same spot can pass different widths, and a claim that it is fixed could let a new width be ignored. So I pass 3072 alone. The colour already varies with accent and has its bits unset, so the stroke simply gets the same treatment.

The appearance constructor checks that the stroke is above zero and that twice the stroke is no more than the size. A ring with size 20 and stroke 12 would need 24 across, so it is rejected with an IllegalArgumentException that names both numbers. The built-in looks need 7 out of 32 and pass easily. The comparison is written so that NaN fails as well, and a zero or negative size cannot get through, because no positive stroke fits it. Checking here puts the failure where the bad values are chosen rather than in the middle of a composition.

I keep the size a whole number, because that is what the sizing call receives today, and the stroke a float for the same reason. The colour remains a long passed through the same conversion as before. The one trap is that it must include its alpha byte: 0x007AFFL without the leading FF would probably come out fully transparent. I don't reject that, since a translucent tint is legitimate, but the class comment states the expectation.

The size is still applied after the alignment and the offset, in the same order, so placement works as it does today. The offset lambda is not given the size, though, and it may be tuned to a ring of 32. A much larger indicator could therefore sit slightly off, which still has to be checked on a device before anyone picks such a size.

Tests should pin the compatibility first: both boolean values must yield the matching built-in appearance, the same accent value, and the numbers above. Then a custom appearance should report accent as false and keep its three values. For the limits, size 20 with stroke 10 is accepted, while strokes of 12, 0 and NaN are refused. A composition test that swaps only the stroke width between two passes would cover the mask.

@@ -1,8 +1,8 @@
 /*
  * Content for the indicator slot of a pull-to-refresh box. When enabled, it builds a modifier from
- * the scope's alignment and a key-dependent offset lambda, then passes that modifier and a colour
- * chosen by accent to n0.c4_2.a. When disabled, it produces nothing. The offset lambda is cached
- * in the composer, so recompositions reuse it.
+ * the scope's alignment, a key-dependent offset lambda and the appearance's size, then passes that
+ * modifier with the appearance's colour and stroke width to n0.c4_2.a. When disabled, it produces
+ * nothing. The offset lambda is cached in the composer, so recompositions reuse it.
  */
 package app.pillar.ui;
 
@@ -20,14 +20,21 @@
 public final class IosPullRefreshIndicator implements Function3 {
 
     public final boolean enabled;
+    public final Appearance appearance;
     public final boolean accent;
     public final int key;
 
     public IosPullRefreshIndicator(int key, boolean enabled, boolean accent) {
+        this(key, enabled, accent ? Appearance.ACCENT : Appearance.STANDARD);
+    }
+
+    public IosPullRefreshIndicator(int key, boolean enabled, Appearance appearance) {
 
         this.enabled = enabled;
         this.key = key;
-        this.accent = accent;
+        this.appearance = appearance;
+        // True only for the built-in accent look; a caller's own appearance reports false.
+        this.accent = appearance == Appearance.ACCENT;
     }
 
     @Override
@@ -67,8 +74,10 @@
                 Function1 offset = (Function1) remembered;
                 composer.endReplaceGroup();
 
-                Modifier indicatorModifier = d_2.p(a_2.h(aligned, offset), 32);
-                n0.c4_2.a(indicatorModifier, z0.n0_2.e(accent ? 4288322202L : 4287335307L), (float) 3.5, z0.v_2.g, 0, composer, 3456, 16);
+                Modifier indicatorModifier = d_2.p(a_2.h(aligned, offset), appearance.size);
+                // 3072 marks only the fourth argument as fixed. The stroke width depends on the
+                // appearance, so its bits (mask 448) stay unset, as the colour's do.
+                n0.c4_2.a(indicatorModifier, z0.n0_2.e(appearance.color), appearance.strokeWidth, z0.v_2.g, 0, composer, 3072, 16);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -78,4 +87,29 @@
 
         return dd.s_2.a;
     }
+
+    /**
+     * How the indicator is drawn. The colour is ARGB and must include its alpha byte. The size and
+     * the stroke width share one unit, the one in which the built-in looks use 32 and 3.5.
+     */
+    public static final class Appearance {
+
+        public static final Appearance STANDARD = new Appearance(0xFF8B8B8BL, 32, 3.5f);
+        public static final Appearance ACCENT = new Appearance(0xFF9A9A9AL, 32, 3.5f);
+
+        public final long color;
+        public final int size;
+        public final float strokeWidth;
+
+        public Appearance(long color, int size, float strokeWidth) {
+            // A stroke wider than half the size would overlap itself. NaN fails this test too.
+            if (!(strokeWidth > 0f && strokeWidth * 2 <= size)) {
+                throw new IllegalArgumentException("strokeWidth " + strokeWidth + " does not fit size " + size);
+            }
+
+            this.color = color;
+            this.size = size;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
